Once a walkie-talkie has been paired with a player, it can never go back to the global channel. Sneak-right-clicking with nobody around only says that no players are nearby and keeps the old pairing, even if that partner is long gone. Sneak-right-clicking a paired walkie-talkie with nobody in range should end the pairing, confirm this in Russian or English, and be explained in the tooltip.

Sneak-use has one outcome that changes the stack today. When the server finds someone in range, it writes that player's UUID under ConnectedUUID. When the list is empty the server does nothing, and the comment there says outright that an existing ConnectedUUID stays as it was. The client, for its part, shows the red "No players nearby (10 blocks)" text. So a pairing can be replaced by another pairing but not dropped with this gesture, and an owner whose partner has left is stuck until somebody else walks up.

The empty-list case is the natural place for the way out, because for a paired stack it is currently a wasted click. The other candidate is to treat a second sneak-use on the same partner as a toggle. I decide against it: it needs the partner to be standing there, which is exactly what fails when they have gone, and the code takes the first entry of the list, so in a group the player cannot choose whom the click hits. The price of my choice is that a paired player who sneak-clicks alone by mistake loses the pairing, but the action bar says so at once, and pairing again is one click.

Both halves of the click have to agree. The client builds only the message and the server owns the tag, so each gets the same extra condition: the list is empty and ConnectedUUID is present. On the server I remove the key instead of storing an empty string, since an absent key is already the state of a walkie-talkie that was never paired. Whatever reads the key for voice routing probably tests for its presence or looks up the UUID, and an empty value could confuse it; that reader is worth a quick check.

Take a stack with IsOn true and some UUID in ConnectedUUID, sneak-used with nobody in range. Under the present lines the message is the red one and the tag keeps the UUID. Under the new lines the message is "Private channel closed, back to Global Channel" and the key is gone, while IsOn is untouched because the plain-click branch is not entered. Take the same click on a stack without ConnectedUUID: the new condition is false, so the red message still appears and the tag does not change. With a player in range the first branch still wins, so pairing and re-pairing work as before.

The gesture is not something a player would guess, so the tooltip gets one line directly under the existing sneak-click hint, in both languages. A test should pin down three server cases: paired and alone removes the key, unpaired and alone leaves the tag alone, and paired with another player in range overwrites the UUID. A second click straight after the first release should fall back to the red message, once the client has received the updated stack.

@@ -88,6 +88,12 @@
                     player.func_146105_b(new StringTextComponent(ru ? 
                         "§aРация подключена к: " + target.func_200200_C_().getString() : 
                         "§aWalkie-Talkie connected to: " + target.func_200200_C_().getString()), true);
+                } else if (nbt.func_74764_b("ConnectedUUID")) {
+                    // Nobody in range but the stack is still paired: the server half drops the
+                    // pairing, so announce the return to the global channel.
+                    player.func_146105_b(new StringTextComponent(ru ? 
+                        "§eПриватный канал отключён, снова Общий канал" : 
+                        "§ePrivate channel closed, back to Global Channel"), true);
                 } else {
                     player.func_146105_b(new StringTextComponent(ru ? 
                         "§cНет игроков поблизости (10 блоков)" : 
@@ -109,9 +115,12 @@
                     p -> p != player && p.func_70089_S());
                 if (!nearbyPlayers.isEmpty()) {
                     PlayerEntity target = nearbyPlayers.get(0);
-                    // Stores the target's UUID as a string; with no one in range, any existing
-                    // ConnectedUUID stays as it was.
+                    // Stores the target's UUID as a string, replacing any earlier pairing.
                     nbt.func_74778_a("ConnectedUUID", target.func_189512_bd());
+                } else if (nbt.func_74764_b("ConnectedUUID")) {
+                    // With no one in range, a paired stack is released. The key is removed rather
+                    // than blanked, so the stack looks the same as one that was never paired.
+                    nbt.func_82580_o("ConnectedUUID");
                 }
             } else {
                 // A missing IsOn reads as false, so the first click stores true.
@@ -188,6 +197,9 @@
         
         list.add(new StringTextComponent(ru ? "§7[ПКМ] - Вкл/Выкл рацию" : "§7[Right Click] - Turn ON/OFF"));
         list.add(new StringTextComponent(ru ? "§7[Shift + ПКМ] - Подкл. к ближ. игроку" : "§7[Shift + Right Click] - Connect to nearby player"));
+        list.add(new StringTextComponent(ru ? 
+            "§7[Shift + ПКМ] без игроков рядом - Вернуться в общий канал" : 
+            "§7[Shift + Right Click] with nobody near - Back to Global Channel"));
         list.add(new StringTextComponent(ru ? "§7Рация работает, даже когда лежит на земле!" : "§7Works even when dropped on the ground!"));
         list.add(new StringTextComponent(ru ? "§7(Микрофон: 3 блока, Динамик: 20 блоков)" : "§7(Mic: 3 blocks, Speaker: 20 blocks)"));
     }
